When product stock information is written to JSON, the remaining-stock count and the stock status always get a key, even when the product has neither value. Reading already accepts input where those keys are absent and treats them as null, so the empty entries carry nothing for our own reader and only add bulk. Callers should be able to choose a compact form that leaves out whichever of the two is null. The price range is required and must always be written. Existing callers must keep getting exactly the output they get today, and compact output must read back to the same values.

The write side and the read side are uneven today. toJson writes the names only_x_left_in_stock and stock_status unconditionally and then hands the value, null or not, to an adapter that accepts null. fromJson is more relaxed: it null-checks only the price range before building Product6, so a count or status whose key never arrives simply stays null. The writer has no way to make use of that tolerance, and that is the gap I want to close.

Take a product with a null count, a null status and a valid price range. The present lines produce an object with three keys: only_x_left_in_stock with null, stock_status with null, and price_range with its content. In the compact form the same product gives an object holding price_range alone. With a count of 3.0 and a null status, the present output again has three keys, while the compact one has only_x_left_in_stock and price_range. In both cases fromJson ends up with the same values whichever form it is given, because an absent key and a null one both leave the variable null.

I make this a choice and do not change the default. An explicit null and a missing key mean the same to this reader, but other consumers of the JSON may tell them apart; a response cache, for example, could probably treat a missing field as not fetched. ProductAdapter goes through StockInfoAdapter.INSTANCE for both reading and writing, so INSTANCE has to behave exactly as it does now. I therefore add a second shared instance, OMIT_NULL_STOCK, next to it, and a caller opts in by naming that one.

The class is stateless at the moment, so the choice needs somewhere to live. A final boolean set at construction is enough, and it keeps the adapter immutable and safe to share as a static constant. The class currently has an implicit public no-argument constructor, which would vanish as soon as I declare one with a parameter. I declare it explicitly, passing false, so that any code constructing the adapter directly still compiles and still writes both keys. The constructor taking the flag stays private, since the two constants cover both modes. An additional toJson overload would be the other route, but the adapter is passed around as an Adapter object, so a caller holding it through that interface would never reach the overload.

In toJson the name and the value have to be skipped together. Writing the name and then leaving out the value would leave a dangling key, so each condition wraps both calls. The test is strictly for null: a count of 0.0 is real information, meaning nothing is left, and must be written in either mode. The two fields are checked independently, so one being null has no effect on the other, and the order of whatever is written stays as it is. The price range keeps its unconditional write, because fromJson insists on it.

The compact mode leans on a property of fromJson that until now was only a leniency. If someone later made the status mandatory on read, compact output would stop reading back. I extend the comment beside that null check to say toJson depends on it, and the class comment should describe both modes. No reading logic has to change, and either instance can read what either one writes.

Tests should pin down INSTANCE first: with both stock values null it still writes all three keys in the present order. For OMIT_NULL_STOCK I would cover both values null, only the count null, only the status null, and both present, the last matching the output of INSTANCE exactly. A count of 0.0 deserves its own case, since it is the value a careless condition would drop. Finally, each compact result should go back through fromJson and yield the same count, status and price range.

@@ -3,7 +3,8 @@
  * remaining-stock count, a nullable StockStatus read through ScalarAdapter.thirdEnumAdapter, and a
  * required price range read through MaximumPriceAdapter. fromJson assigns fields in whatever order
  * the reader selects them and builds the result when it returns any other index. toJson writes
- * them back in list order.
+ * them back in list order. INSTANCE writes all three keys, with a null count or status included.
+ * OMIT_NULL_STOCK leaves out the key of a null count or status, which fromJson reads back as null.
  */
 package app.cart.graphql;
 
@@ -20,6 +21,18 @@
 public final class StockInfoAdapter implements Adapter {
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"only_x_left_in_stock", "stock_status", "price_range"});
     public static final StockInfoAdapter INSTANCE = new StockInfoAdapter();
+    // Reads exactly like INSTANCE, but writes the stock count and status only when they are set.
+    public static final StockInfoAdapter OMIT_NULL_STOCK = new StockInfoAdapter(true);
+
+    private final boolean omitNullStock;
+
+    public StockInfoAdapter() {
+        this(false);
+    }
+
+    private StockInfoAdapter(boolean omitNullStock) {
+        this.omitNullStock = omitNullStock;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,7 +50,8 @@
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     // Only the price range is null-checked before Product6 is built. The count and
-                    // status may remain null when their keys are absent.
+                    // status may remain null when their keys are absent. toJson depends on this
+                    // when it leaves out null stock fields.
                     Intrinsics.checkNotNull(priceRange2);
                     return new Product6(d, stockStatus, priceRange2);
                 }
@@ -54,10 +68,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(product6, "value");
-        jsonWriter.name("only_x_left_in_stock");
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, product6.onlyXLeftInStock);
-        jsonWriter.name("stock_status");
-        Adapters.nullable(ScalarAdapter.thirdEnumAdapter).toJson(jsonWriter, customScalarAdapters, product6.stockStatus);
+        // A name must never be written without its value, so each pair is skipped as a whole. A
+        // count of zero is a real value and is always written.
+        if (!this.omitNullStock || product6.onlyXLeftInStock != null) {
+            jsonWriter.name("only_x_left_in_stock");
+            Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, product6.onlyXLeftInStock);
+        }
+        if (!this.omitNullStock || product6.stockStatus != null) {
+            jsonWriter.name("stock_status");
+            Adapters.nullable(ScalarAdapter.thirdEnumAdapter).toJson(jsonWriter, customScalarAdapters, product6.stockStatus);
+        }
         jsonWriter.name("price_range");
         // price_range is written through the unwrapped object adapter, matching the non-nullable
         // read in fromJson.
